When something goes wrong on the white-label splash and connect screen, it mostly fails silently. A config file without one of the YES/NO flags crashes onCreate with a bare NullPointerException. A config read failure only prints a stack trace. A missing or unparsable /me response yields a numeric code with no log saying why. A failed token write goes unnoticed. Tapping Facebook without a usable token leaves the loading state on with nothing to clear it. Each of these failures should leave a clear log message tagged for this screen, and none should crash or strand the user.

This screen does several fallible things during startup and login: it reads the white-label config, calls /me to restore the current user, stores the access token after a social login, and starts the Facebook login from the current SDK token. In each of these, the failure path either prints a stack trace with no context, throws, or does nothing. Android logs for this screen rarely say what went wrong. In one case the UI is left in a state it cannot leave.

Start with loadWhiteLabelConfig. The two flags are computed as ConfigReader.getValue(key, this).equals("YES"). If the reader returns null for GripIsAppWhiteLabel or GripSwipesEnabled, that call throws a NullPointerException. Only IOException is caught, so the exception escapes onCreate and the app dies at launch with no hint of which key was missing. The IOException branch itself only calls printStackTrace. Then SessionState is silently left with whatever it held, and nothing in the log connects later odd behaviour to the config. I want a small private reader that wraps ConfigReader.getValue and logs the key name when no value comes back. The flags then compare with "YES".equals(...), so a missing flag is treated as false, which matches the rule already in the comment that anything but the exact string YES is false. The IOException becomes a Log.e with TAG, a sentence saying SessionState keeps its previous values, and the exception attached. The string values for GripAppId and AppName pass through unchanged, null included, exactly as they are assigned today. Only the warning is new.

I considered throwing a descriptive exception for a missing flag instead of defaulting to false. That still kills the app at launch for a config mistake the existing comment already says should read as false, so defaulting plus a warning is the better fit.

Next, loadCurrentUser. The comment there admits that a null response "falls through to the generic error code". It does so by entering the else branch and dereferencing response.getJson(), so the 999 comes from catching a NullPointerException in the catch-all. That works, but it makes "the server did not answer" indistinguishable from a genuine bug in UserProfile.fromJson. I will split the null case into its own branch. It logs that /me gave no response and sets 999 directly, so the returned code does not change. The non-success branch keeps returning response.getCode() and now logs it at warning level. A 401 is an ordinary outcome when a stored token has been revoked, so it should not look like an error. The JSON failure still yields 998 and the catch-all still yields 999. Both now log through Log.e with TAG and a message naming the /me response, instead of printStackTrace. loadStatus maps 401 and 403 to HTTP_OK and returns everything else as is, so none of the codes it sees change.

Two examples. With a stored ACCESS_TOKEN and a network layer that returns null, the current lines return 999 and print only an anonymous NullPointerException trace. The new lines return 999 and log "No response from /me while loading the current user". With a 401 from /me, both return 401 and loadStatus turns it into HTTP_OK. The new lines also log "Loading the current user from /me failed with HTTP 401".

The Facebook path has the only real UI gap. FacebookLoginClickListener calls setLoading(true) and then loadFacebookUser. When AccessToken.getCurrentAccessToken() is null or isExpired() is true, loadFacebookUser does nothing. No request starts, so no LoginResultCallback will ever clear the loading state, and the screen stays in it. I will add an else branch that logs which of the two reasons applied and calls setLoading(false). setLoading(false) is the same reset openSwipingActivity and the LinkedIn callback already use, so it probably undoes what the click listener showed. I will not touch facebookButton's enabled state in that branch. The button must have been enabled for the click to reach this method, and nothing here disabled it, so the comment that nothing in this method enables it again stays true.

saveAccessToken ignores the boolean from commit(). If the write fails, the next loadCurrentUser and onSplashFinished checks will not find ACCESS_TOKEN and the user is treated as logged out, with no trace of why. I will log when commit() returns false. A null token also deserves a warning. SharedPreferences treats putString with null as a removal, so a login callback handing over a profile without a token would quietly erase the key rather than store one. The behaviour stays; the log makes it visible. The comment about commit() writing synchronously gets a clause about the new check.

error and noConnection both receive a requestCode and ignore it. They still show the same dismiss dialogs with the same callbacks. Before that, they will log the code, so the request behind a retry dialog can be identified.

The last spot is the Branch block in onResume. A JSONException there, whether from toString(3) or from getString on a missing auto_deeplink_key_1, only reaches printStackTrace. I will log it with TAG and a message saying the Branch referring params could not be read. The method still returns in that branch, and the comment above it changes from "printed" to "logged".

I am not changing any returned status code, preference key, SessionState field or navigation decision, and the codes loadStatus passes on stay the same. Two differences reach a caller. A config without one of the flags now starts the screen with that flag false instead of crashing. A Facebook tap without a usable token now clears the loading state instead of leaving it on.

A test should pin down the following. loadWhiteLabelConfig with a missing GripSwipesEnabled leaves SessionState.firstRun false and does not throw. loadCurrentUser with a null response from ApiClient returns 999, with a 401 returns 401, and with a body lacking data returns 998. loadFacebookUser with a null current token calls setLoading(false) and starts no FacebookLoginRequest. saveAccessToken with null results in preferences that no longer contain ACCESS_TOKEN, as before. ConfigReader, ApiClient and the Facebook SDK are static singletons, so the tests probably need Robolectric or shadowed statics to reach these branches.

@@ -124,6 +124,13 @@
             // LoginResultCallback receives the login outcome.
             FacebookLoginRequest loginRequest = new FacebookLoginRequest(accessToken.getToken(), -1, String.valueOf(latitude), String.valueOf(longitude), new LoginResultCallback(this));
             loginRequest.execute();
+        } else {
+            // The click listener has already shown loading; without a usable token no request
+            // starts and no callback would clear it, so it is cleared here.
+            Log.w(TAG, accessToken == null
+                    ? "Facebook login not started: there is no current access token"
+                    : "Facebook login not started: the current access token has expired");
+            setLoading(false);
         }
     }
 
@@ -194,13 +201,13 @@
         try {
             // GripAppId goes to SessionState.token, AppName to both email and name, and the two
             // flags to loggedIn and firstRun.
-            String groupId = ConfigReader.getValue("GripAppId", this);
-            String eventId = ConfigReader.getValue("AppName", this);
-            String appName = ConfigReader.getValue("AppName", this);
-            // Only the exact string YES counts as true; any other value, including lowercase yes,
-            // is false.
-            boolean isWhiteLabel = ConfigReader.getValue("GripIsAppWhiteLabel", this).equals("YES");
-            boolean showSwipeView = ConfigReader.getValue("GripSwipesEnabled", this).equals("YES");
+            String groupId = readConfigValue("GripAppId");
+            String eventId = readConfigValue("AppName");
+            String appName = readConfigValue("AppName");
+            // Only the exact string YES counts as true; any other value, including lowercase yes
+            // or a missing key, is false.
+            boolean isWhiteLabel = "YES".equals(readConfigValue("GripIsAppWhiteLabel"));
+            boolean showSwipeView = "YES".equals(readConfigValue("GripSwipesEnabled"));
             SessionState.token = groupId;
             SessionState.email = eventId;
             SessionState.name = appName;
@@ -208,9 +215,21 @@
             SessionState.firstRun = showSwipeView;
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not read the white-label config; SessionState keeps its previous values", e);
+        }
+
+    }
+
+    /**
+     * Reads one config key and logs when it has no value, so a broken config names the key
+     * instead of failing later without context.
+     */
+    private String readConfigValue(String key) throws IOException {
+        String value = ConfigReader.getValue(key, this);
+        if (value == null) {
+            Log.w(TAG, "White-label config has no value for " + key);
+        }
+        return value;
     }
 
     private int loadCurrentUser() {
@@ -223,10 +242,15 @@
             dk.taltaren.http.model.ApiError response = ApiClient.getInstance().get(App.getInstance().baseUrl + "/me");
             // A non-success code is returned as is; for example, 401 for a rejected token, which
             // loadStatus turns into HTTP_OK.
-            if (response != null && !dk.taltaren.http.ResponseHelper.isSuccess(response.getCode())) {
+            if (response == null) {
+                // A missing response gets the generic error code, logged as such rather than
+                // surfacing as a NullPointerException in the catch-all below.
+                Log.e(TAG, "No response from /me while loading the current user");
+                statusCode = 999;
+            } else if (!dk.taltaren.http.ResponseHelper.isSuccess(response.getCode())) {
                 statusCode = response.getCode();
+                Log.w(TAG, "Loading the current user from /me failed with HTTP " + statusCode);
             } else {
-                // a missing response falls through to the generic error code below
                 try {
                     // The profile is read from the data object of the JSON body; a JSON problem
                     // yields 998, and any other exception yields 999.
@@ -234,10 +258,10 @@
                     App.appData.setUser(user);
                     statusCode = 200;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse the data object of the /me response", e);
                     statusCode = 998;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unexpected failure while reading the /me response", e);
                     statusCode = 999;
                 }
             }
@@ -254,19 +278,27 @@
      */
     @Override
     public void error(int requestCode) {
+        Log.w(TAG, "Request " + requestCode + " failed; showing the retry dialog");
         DialogHelper.showDismissDialog(activity, false, new MainRefreshCallback(this));
     }
 
     public void saveAccessToken(String accessToken) {
+        if (accessToken == null) {
+            // putString with null removes the key, so the stored token is cleared, not kept.
+            Log.w(TAG, "Login returned no access token; ACCESS_TOKEN is removed instead of stored");
+        }
         SharedPreferences.Editor editor = App.getInstance().getPreferences().edit();
         editor.putString("ACCESS_TOKEN", accessToken);
         // commit() writes synchronously, so ACCESS_TOKEN is stored before the next check in
-        // loadCurrentUser or onSplashFinished.
-        editor.commit();
+        // loadCurrentUser or onSplashFinished; a failed write is logged.
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not write ACCESS_TOKEN to the preferences");
+        }
     }
 
     @Override
     public void noConnection(int requestCode) {
+        Log.w(TAG, "Request " + requestCode + " found no connection; showing the reload dialog");
         DialogHelper.showDismissDialog(activity, false, new MainReloadCallback(this));
     }
 
@@ -387,12 +419,12 @@
         if (io.branch.referral.Branch.isAutoDeepLinkLaunch(this)) {
             try {
                 dk.taltaren.utils.Logger.info(TAG, "Launched by Branch\n" + io.branch.referral.Branch.getInstance().getLatestReferringParams().toString(3));
-                // getString throws JSONException when the key is missing; it is printed and the
+                // getString throws JSONException when the key is missing; it is logged and the
                 // method still returns.
                 String deeplink = io.branch.referral.Branch.getInstance().getLatestReferringParams().getString("auto_deeplink_key_1");
                 dk.taltaren.utils.Logger.info(TAG, "Launched by Branch on auto deep linking!\n" + deeplink);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read the Branch referring params", e);
             }
             return;
         }
